The search screen forgets what the user searched for. When the activity is recreated, for example on rotation, the results are gone and the empty search box pops up again. Pressing search a second time also opens an empty box instead of offering the previous query for editing. The header keeps saying only "search books", so once results are shown nothing tells the user what they are results for. The screen should remember the last query, show it in the header, offer it again in the search box, and bring the same results back after recreation.

Today the activity opens the search UI in onCreate, and the results come back through onNewIntent and handleIntent. An ACTION_SEARCH intent goes to search, which clears books, fills it from SearchDictionary for the query, and then either rebuilds the icon view or notifies the adapter. The query string is used once and then thrown away. Nothing stores it, so three things suffer. The title that onCreate sets to R.string.search_books never changes. onSearchRequested always calls startSearch with a null initial query. After recreation onCreate runs again from the top and reopens an empty search UI.

Why the results vanish follows from the other overrides. loadBooks returns false and refresh does nothing, so the base class has no way to refill the list. Only search can do that, and search needs the query. So the fix is to keep that one string and replay it.

I keep the query in a private field, lastQuery, which starts as null. search assigns it inside the existing null check, so a null query still changes nothing, as it does now. The ACTION_VIEW branch of handleIntent stays as it is. Opening a suggestion is not a new search, and it should not overwrite the query behind the visible list.

For recreation I override onSaveInstanceState. It calls super first and then stores lastQuery under a private key, but only when a query exists. In onCreate, after super.onCreate, I read that key from savedInstanceState when the bundle is not null. If a query comes back, I run search with it and do not open the search UI. If not, I set the plain title and call onSearchRequested as before. So a fresh start looks exactly like it does today. Rerunning the search beats storing the result list itself. The list is a raw ArrayList of BookDocument, and SearchDictionary is a singleton that can answer the same query again cheaply. Putting documents in the bundle would need them to be parcelable or serializable, which I would have to check first. One side effect to note: search resets selectedIndex to 0, so a restored screen selects the first row rather than the row that was selected before. I accept that, because it matches how every search already behaves.

This relies on super.onCreate having set up books, adapter and bookView before search runs, which is probably so. search already assumes those fields exist whenever an intent arrives. It also assumes the base class has no onSaveInstanceState of its own that cannot be overridden; calling super keeps whatever it saves.

For the header I add a small helper, showQueryInTitle. It looks up R.id.title the same way onCreate does now. With no query it shows R.string.search_books. With a query it shows that string from getString, then ": ", then the query. search calls it after updating the list, and onCreate calls it on the fresh-start path. This replaces the two lines in onCreate that set the title, so the TextView import is still used, now by the helper. I do not add a new string resource. Concatenating the existing label keeps the change inside this class.

onSearchRequested then passes lastQuery as the initial query, with selectInitialQuery set to lastQuery != null. The previous text appears highlighted, so typing replaces it while the cursor keys allow editing. With no query yet, this is the same call as before: startSearch(null, false, null, false). I also update the comment there, which currently promises "no initial query" and would otherwise be wrong. The method still returns true.

Two examples. Say the user searches for "tolkien" and then rotates the device. Today the list comes back empty, the title reads the bare search label, and the search UI opens with an empty box. With the new lines, "tolkien" is saved in the bundle. onCreate finds it and calls search("tolkien"), so the list is refilled from SearchDictionary, the selection is row 0, and the title reads the label followed by ": tolkien". No search UI opens. Or say the user searches for "lem" and presses search again. Today the box is empty; now it opens with "lem" selected.

An empty query string is a case to think through. search already accepts "" because it checks only for null, so lastQuery becomes "". It is saved and restored, and it is offered as a selected empty initial query, which is harmless. The title then ends in ": " with nothing after it. That is honest about what was searched, and I leave it alone.

For tests I would pin down four things. A fresh start with a null bundle still opens the search UI with a null initial query. An ACTION_SEARCH intent changes the title to include the query. Recreating with a saved query restores the same books without calling startSearch. Pressing search after a query passes that query with selectInitialQuery true. One more check: an ACTION_VIEW intent leaves lastQuery and the title untouched.

@@ -23,6 +23,14 @@
 
 public class SearchBooks extends AbstractBookListActivity {
 
+	private static final String STATE_QUERY = "lastQuery";
+
+	/**
+	 * Last query run through search, or null if none has been run yet. Kept across recreation
+	 * so the results can be rebuilt, and offered again when the search UI is reopened.
+	 */
+	private String lastQuery;
+
 	@Override
 	protected boolean hasChanged() {
 		return false;
@@ -38,11 +46,13 @@
 	}
 	
 	/**
-	 * Null queries are ignored. Selection resets to the first row; the icon layout needs a full
-	 * rebuild, while the list layout only needs the adapter notified.
+	 * Null queries are ignored. Otherwise the query is remembered and shown in the title.
+	 * Selection resets to the first row; the icon layout needs a full rebuild, while the list
+	 * layout only needs the adapter notified.
 	 */
 	private void search(final String query) {
 		if (query != null) {
+			lastQuery = query;
 			selectedIndex = 0;
 			books.clear();
 			books.addAll(SearchDictionary.getInstance().searchBooks(query));
@@ -51,15 +61,41 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			showQueryInTitle();
+		}
+	}
+
+	/**
+	 * Shows the plain search title, or the title followed by the last query once one has run.
+	 */
+	private void showQueryInTitle() {
+		final TextView title = (TextView) findViewById(R.id.title);
+		if (lastQuery == null) {
+			title.setText(R.string.search_books);
+		} else {
+			title.setText(getString(R.string.search_books) + ": " + lastQuery);
 		}
 	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.search_books);
-		onSearchRequested();
+		final String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+		if (restored != null) {
+			// Recreated after a search: rebuild the same results instead of reopening the search UI.
+			search(restored);
+		} else {
+			showQueryInTitle();
+			onSearchRequested();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
 	}
 	
 	/**
@@ -100,9 +136,9 @@
 	
 	@Override
 	public boolean onSearchRequested() {
-	    // Opens the search UI with no initial query; returning true reports the request as
-	    // handled.
-	    startSearch(null, false, null, false);
+	    // Opens the search UI pre-filled with the last query, selected so typing replaces it, or
+	    // empty if no search has run yet; returning true reports the request as handled.
+	    startSearch(lastQuery, lastQuery != null, null, false);
 	    return true;
 	}
 }
